The voice alarm page can overwrite or damage the device's voice list. If Save is tapped before the first read returns, or after a write while the list is being read again, the device gets the new entry plus an old copy of the list, so earlier entries can vanish. The page also saves blank names and duplicate names. New entries get an Id that can clash with an existing one when the device's Ids have gaps. Saving should only be possible against a freshly read list, with one write at a time. It should take only a new, non-empty name and assign an Id no other entry has.

Today the page reads the device voice list with code 65859 and keeps it in mResList. On Save it copies mResList, adds one object with Id, Name and Duration, and sends the whole array with 65860. Because the write replaces the full list, everything depends on mResList matching what the device holds at that moment. Nothing in the fragment ensures that.

The first gap is stated in the field's own comment: mResList starts as an empty array, so a save before the first 65859 reply sends only the new entry. The second gap is subtler. When the 65593 reply for 65860 arrives, the handler clears the input and asks for the list again, but mResList still holds the list from before the write. If the user types a second name and taps Save before the new read returns, the copy is built from that stale list. The entry just written is missing from the array sent, so the device drops it. Tapping Save twice quickly causes the same kind of loss, since both writes are built from the same base.

The third problem is the Id. It is computed as resList.length() + 1. That is only safe when the device numbers entries 1 to n without gaps. With Ids 1 and 3, the new entry gets Id 3 and collides with the existing one. The last problem is input checking. The name is trimmed but never checked, so an empty name is written as a real entry, and a name already in the list is written a second time.

I want the save button to reflect whether a save is safe. I keep two flags. mLoaded says mResList holds the result of the latest read. mWriting says a 65860 write is out and its reply has not arrived. One small method sets the button's enabled state to mLoaded and not mWriting. It runs in initCreat before the first read is requested, after each read reply, after each write is sent and when the write reply arrives. onSingleClick checks the same two flags again, because the click may already be queued when the state changes. That makes the disabled button a hint rather than the only guard.

When the write reply comes in, I clear mWriting and also clear mLoaded before requesting the list again. That closes the stale-base window, because saving waits until the 65859 reply replaces mResList. One alternative is to update mResList locally with the entry just sent. I reject it because the device is the source of truth and the page already re-reads it. Another is to queue saves. That seems excessive for a form that adds one name at a time.

In the read handler I now parse into a local array and assign mResList and set mLoaded only after every element has been read as an object. Before, mResList was replaced as soon as the outer array parsed, even if a later getJSONObject threw. A later save would then rest on a list the page could not fully read. Now a bad reply leaves mResList as it was and leaves saving disabled, which is safer than writing back something half understood. The partial names are still shown, as before. The comment there has to say that mResList keeps the previous array in that case. The field comment about saving before the first read is no longer true and must be rewritten.

For the Id, I take the larger of the highest existing Id and the list length, then add one. Taking the length into account means the result is never smaller than what the current code would give. Entries without an Id (optInt returns 0) therefore cannot pull the number down. Some examples: Ids 1, 2, 3 give 4, exactly as today. Ids 1, 2, 5 give 6 instead of 4. Ids 1 and 3 give 4 instead of the colliding 3. The JSON shape sent to the device is unchanged: the same keys, Duration still 0, and the whole array as a string.

For the name, I trim it once. If it is empty, or if it equals the trimmed Name of an existing entry, I put focus back on the input and send nothing. I use requestFocus rather than a message because the page has no string resource for such a hint, and I do not want hard-coded text in a fragment that takes all its titles from resources. The duplicate check compares exactly, without ignoring case, since the device probably treats names as given.

There are edge cases to check. handleMessage touches the button, so it must not run before initCreat. The replies are only requested from initCreat and from handlers that run after it, so that order probably holds. If a write never gets a 65593 reply, saving stays disabled until the page is opened again. That is preferable to allowing a second write built on an unknown state. mWriting is set just before setAIVoiceConfig is called, after the JSON puts that could throw, so a JSONException cannot leave it stuck.

A test should pin down several things. A click before any 65859 reply sends nothing. After a read of two entries with Ids 1 and 3 and the name "Door", the sent array has three entries, the last with Id 4. An empty or repeated name sends nothing. A second click while a write is pending sends nothing. After a 65593 reply with arg1 65860, a click sends nothing until the next 65859 reply arrives. A read reply whose array contains a non-object leaves the previous list as the base and keeps saving disabled.

@@ -28,8 +28,18 @@
     public static final String TAG = "AIVoiceFragment";
     private TextView mList;
     private EditText mName;
+    private View mSave;
     /**
-     * Starts empty, so a save before the first read sends only the new entry.
+     * True once mResList holds the list from the latest read; saving waits for it.
+     */
+    private boolean mLoaded;
+    /**
+     * True from sending a write until its 65593 reply arrives.
+     */
+    private boolean mWriting;
+    /**
+     * Starts empty; saving stays off until a read has filled it, so the device list is never
+     * replaced by the new entry alone.
      */
     private JSONArray mResList = new JSONArray();
 
@@ -44,21 +54,59 @@
         ((TitleView) view.findViewById(R.id.ai_voice_layout_title)).initTitleView(R.mipmap.arrow_left, getString(R.string.ai_voice_alarm), this);
         mList = view.findViewById(R.id.ai_voice_layout_list);
         mName = view.findViewById(R.id.ai_voice_layout_name);
-        view.findViewById(R.id.ai_voice_layout_save).setOnClickListener(this);
+        mSave = view.findViewById(R.id.ai_voice_layout_save);
+        mSave.setOnClickListener(this);
+        updateSaveState();
         getMyParentFragment().getPersenter().getAIVoiceConfig(getMyParentFragment().getDeviceInfoBean().getDeviceId(), 65859);
     }
 
     @Override
     public void onSingleClick(View v) {
+        if (!mLoaded || mWriting) {
+            return;
+        }
+        String name = mName.getText().toString().trim();
+        if (name.isEmpty() || containsName(name)) {
+            mName.requestFocus();
+            return;
+        }
         try {
             // Works on a copy, so mResList changes only when the list is read again.
             JSONArray resList = new JSONArray(mResList.toString());
-            // Id is the new length, e.g. three existing entries give Id 4; Duration is always 0.
-            resList.put(new JSONObject().put("Id", resList.length() + 1).put("Name", mName.getText().toString().trim()).put("Duration", 0));
+            // Id follows the highest Id, but is never below the new length, e.g. Ids 1, 2 and 5
+            // give Id 6 and Ids 1 and 3 give Id 4; Duration is always 0.
+            resList.put(new JSONObject().put("Id", nextId()).put("Name", name).put("Duration", 0));
+            mWriting = true;
+            updateSaveState();
             getMyParentFragment().getPersenter().setAIVoiceConfig(getMyParentFragment().getDeviceInfoBean().getDeviceId(), 65860, resList.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean containsName(String name) {
+        for (int i = 0; i < mResList.length(); i++) {
+            JSONObject item = mResList.optJSONObject(i);
+            if (item != null && name.equals(item.optString("Name").trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int nextId() {
+        int max = mResList.length();
+        for (int i = 0; i < mResList.length(); i++) {
+            JSONObject item = mResList.optJSONObject(i);
+            if (item != null) {
+                max = Math.max(max, item.optInt("Id"));
+            }
+        }
+        return max + 1;
+    }
+
+    private void updateSaveState() {
+        mSave.setEnabled(mLoaded && !mWriting);
     }
 
     @Override
@@ -66,18 +114,25 @@
         if (msg.what == 65859) {
             StringBuilder names = new StringBuilder();
             try {
-                // If parsing throws, mResList keeps the previous array and only the names appended
-                // so far are shown.
-                mResList = new JSONArray(((VoiceConfigBean) msg.obj).getResList());
-                for (int i = 0; i < mResList.length(); i++) {
-                    names.append(mResList.getJSONObject(i).optString("Name")).append('\n');
+                // The list replaces mResList only when every entry parses; if parsing throws,
+                // mResList keeps the previous array and only the names appended so far are shown.
+                JSONArray resList = new JSONArray(((VoiceConfigBean) msg.obj).getResList());
+                for (int i = 0; i < resList.length(); i++) {
+                    names.append(resList.getJSONObject(i).optString("Name")).append('\n');
                 }
+                mResList = resList;
+                mLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // trim drops the trailing newline left by the loop.
             mList.setText(names.toString().trim());
+            updateSaveState();
         } else if (msg.what == 65593 && msg.arg1 == 65860) {
+            mWriting = false;
+            // mResList is stale until the new read returns, so saving waits for it.
+            mLoaded = false;
+            updateSaveState();
             mName.setText("");
             getMyParentFragment().getPersenter().getAIVoiceConfig(getMyParentFragment().getDeviceInfoBean().getDeviceId(), 65859);
         }
